The service preview screen shows its sample page in a WebView, and links inside that page open in the same view. Both the back arrow and the system back key close the screen at once. Someone who follows two links in the preview cannot return to the page they started from without leaving the preview entirely. When the screen is recreated, for example on rotation, it also forgets where the user was and starts again from the first page.

Back should step through the pages visited inside the preview, and close the screen only from the first page. That history should survive recreation of the screen.

The screen has one job: show a preview page for a paid service and offer a button that leads on to payment. The page comes from mUrl, which is either a SaleItem's sample_url or the Url extra. initData hands it to mWvGoods.loadUrl. setViews gives the WebView a WebViewClient that overrides only onPageStarted and onPageFinished, to show and hide mPbLoading. Because a client is set and shouldOverrideUrlLoading is not overridden, links the user taps inside the page load in mWvGoods itself. The WebView therefore builds up a back/forward history that the activity never uses.

Two things close the screen. In onClick, a tap on tv_back calls finish() directly. The system back key falls through to the inherited onBackPressed, which also ends the activity. Suppose the user opens the preview on page A and taps a link to page B. Today, either kind of back drops them out of the preview, and page A is lost. Reaching it again means reopening the service from the previous screen.

onCreate runs initIntentData, setViews, setListeners and then initData, and initData loads mUrl whenever it is not null. On a rotation the intent extras are still there, so mName, mNid and mUrl come back correctly. But the WebView is new, so the user lands on A again even if they were reading B. The activity is probably not declared to handle configuration changes itself. If it were, this would not matter, but nothing in this class relies on that.

I want one rule for both back paths. If mWvGoods.canGoBack(), call goBack() and stay. Otherwise, close as before. I put this in a small private helper, goBackInPreview, which returns whether it went back. onClick for tv_back calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Going through super rather than calling finish() directly keeps whatever BaseActivity or the platform does on back, such as transitions, for the case where the screen really closes.

I considered leaving the back arrow as a "close now" button and changing only the key. That would give two back controls that behave differently on the same screen, and the arrow is the more visible of the two. Its comment in the layout code is just "back", so I make both behave the same. A separate close control would need a new view in the layout, which is outside this class and beyond what the task asks for.

I also considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is simpler. It needs no import, and it also covers the path through which the platform routes back on newer versions. The tv_back handler and the key then share the same helper.

For recreation I use WebView's own saveState and restoreState. onSaveInstanceState calls super first, then mWvGoods.saveState(outState). This puts the WebView's back/forward list into the same bundle the activity already saves. onCreate passes savedInstanceState on to initData. There, if the bundle is non-null and restoreState returns a non-null list, the restored history stands, and the WebView loads its current item itself. Otherwise initData falls back to the existing check, loading mUrl only when it is not null.

Keeping the null check on mUrl matters. The comment "Loads only when a Url extra or a SaleItem was given" stays true for first starts. For restarts it is now second to the restored history. The new comment above it says so.

I rejected storing just the current URL in the bundle and loading that on restore. It would bring the user back to B, but their first back press would then close the screen instead of returning to A. The fix would only be half done. restoreState brings back the whole list, so back still steps from B to A after a rotation.

There are a few edge cases. On a first start savedInstanceState is null, so the code takes exactly today's path: mUrl is loaded, or nothing is loaded when it is null. This also covers the Robolectric setup of the screen built from the preview intent, which passes no saved state, so that test should see the same loadUrl as before.

If the screen was recreated before any page had been loaded, for instance because mUrl was null, saveState probably writes nothing useful and restoreState returns null. Then initData falls through to the mUrl check, which skips loading again. That matches today's behaviour.

During a restore, mWvGoods already has its WebViewClient, because setViews runs before initData. The reloaded page therefore triggers onPageStarted and onPageFinished as usual. The progress bar shows and hides just as it does for a normal load or for goBack, so that comment needs no change.

mNid and mName are still read from the intent on every creation, so the title and the extras passed by bt_open to ServicePayActivity are unaffected. No intentMe overload, extra name or default changes. Callers such as ServiceIntroActivity, which starts the screen with a SaleItem, see the same screen until the user navigates inside it. I also extend the header comment of the class to describe the new back behaviour and the kept history, since it currently documents only how the extras are reduced and the order in which setup must run.

Two examples show the difference. Start from a SaleItem whose sample_url is A, then tap a link to B inside the page. Today one back press, by key or arrow, finishes the activity. With the change, the first press calls goBack and shows A, and the second press finds canGoBack false and closes the screen. Now rotate while on B. Today the new instance calls loadUrl(A), and one back closes it. With the change, restoreState brings back the list A, B and shows B, and back still leads to A before closing.

A test should pin three behaviours. With no WebView history, a tap on tv_back and a back key press both finish the activity. With history, both call goBack and leave the activity open. Robolectric's WebView shadow probably allows setting canGoBack and counting goBack calls, but that still has to be checked. A further case can recreate the activity from a bundle that holds saved WebView state, and assert that mUrl is not loaded again over the restored page.

@@ -4,6 +4,11 @@
  * a name. initIntentData reduces both to mUrl, mNid and mName, with SaleItem values taking
  * precedence. setViews titles the screen from mName and initData loads mUrl, so both must run
  * after initIntentData.
+ *
+ * Links followed inside the preview stay in its WebView. The back arrow and the system back key
+ * step back through those pages first and close the screen only from the first page. The page
+ * history is kept across recreation of the activity, for example on rotation, instead of
+ * starting again from mUrl.
  */
 package com.braririx.ncm.xuangu_discovery.activity;
 
@@ -52,18 +57,47 @@
         initIntentData();
         setViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_back == id) {
-            finish();
+            // Steps back within the preview first, like the system back key.
+            if (!goBackInPreview()) finish();
         } else if (R.id.bt_open == id) {
             // Passes mNid and mName unchanged (a SaleItem's func and funcname).
             ServicePayActivity.intentMe(this, mNid, mName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the screen only when the preview is on its first page.
+        if (!goBackInPreview()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the preview, so that back still steps through them after
+        // the activity is recreated.
+        mWvGoods.saveState(outState);
+    }
+
+    /**
+     * 在预览页内后退一页
+     *
+     * @return true when the WebView went back a page, false when it is on its first page and the
+     * screen should close
+     */
+    private boolean goBackInPreview() {
+        if (mWvGoods.canGoBack()) {
+            mWvGoods.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initIntentData() {
@@ -133,7 +167,11 @@
         mBtOpen.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the saved history is restored, and the WebView reloads the page that
+        // was showing rather than mUrl. A first start, or a bundle without history, goes on below.
+        if (savedInstanceState != null && mWvGoods.restoreState(savedInstanceState) != null)
+            return;
         // Loads only when a Url extra or a SaleItem was given.
         if (mUrl != null)
             mWvGoods.loadUrl(mUrl);
